An anomaly response arrives as a flat list of entries, and every screen that needs one report by its id, or all reports in a given state, has to walk that list itself. Both keys are boxed Integers that the server may leave out, so each hand-written loop must remember the null check or it crashes on the first incomplete entry. The bean should let callers find an entry by its id and get the entries in a given state, at the outer level or on the payload. A missing payload, list, entry or field should yield no match rather than an exception.

The bean is a carrier. AnomalyBean holds code, time and message strings around a ResponseJsonBean, and that holds a List of ExceptionListBean entries. Everything public about the nested types is either a field or part of the Parcelable contract. No code here says anything about the entries. Any use of the list, such as opening the detail of one report or showing only entries in one state, happens in the caller as an open-coded loop over response_json.exceptionList.

Those loops are easy to get wrong, and the bean's own types are the cause. tei_id and tei_exception_state are declared as Integer, not int. The Parcel code already treats them as nullable: it uses writeValue and readValue precisely so that a null survives. A caller writing `entry.tei_id == 7` unboxes tei_id and throws a NullPointerException on the first entry the server sent without an id. A caller comparing two Integer objects with == compares references, which only works by accident for small cached values. On top of that, response_json itself may be null, which a documented round trip keeps as null. The no-argument ResponseJsonBean constructor leaves exceptionList null. So every loop needs three separate null checks before the comparison it actually cares about.

I want the knowledge of how to compare these keys to live next to the fields. Each ExceptionListBean gets two small predicates, hasId(int) and isInState(int). Each one checks its boxed field for null and then compares it with the int argument. Taking an int parameter is deliberate. It makes the comparison a numeric one after unboxing, never a reference comparison between two Integer objects. An entry whose field is null simply reports no match.

ResponseJsonBean gets the list-level operations. findById returns the first entry whose id matches, or null. filterByState returns a fresh ArrayList with the matching entries in their original order. Both treat a null exceptionList as empty, and both skip null elements. A null element can occur because writeList and readList carry nulls through, so a list with a hole in it round-trips with the hole intact. The outer AnomalyBean gets findException and getExceptionsInState, which delegate to response_json. They return null or an empty list when the payload is absent, so the common call site needs only one line.

I considered returning a filtered view, or removing non-matching entries from exceptionList in place. Both would tie the result to the bean's public mutable list. A caller that later sorts or edits its result would then silently change the bean, and with it the next Parcel write. A new list costs little and leaves the stored list untouched. For the same reason filterByState returns an empty list rather than null when nothing matches, so callers can iterate without a check. findById returns null because "not found" is a real answer for a single lookup. I also considered changing the fields to int. That would break every caller that assigns them today, and it would change what writeValue puts into the Parcel, so it is out.

Nothing about the wire format changes. writeToParcel and the protected Parcel constructors stay exactly as they are. The new members are methods, not fields. Callers elsewhere compare beans by serialising their fields with Gson, so the new members do not affect that comparison. I extend two comments: the class comment on AnomalyBean, which describes its fields and constructors, and the one on ResponseJsonBean, which explains why the wrapper exists. Each gains a sentence about the lookups, so that the wrapper is no longer described as existing only for writeParcelable.

Here is a concrete case. Suppose exceptionList holds three entries: tei_id 7 with state 1, tei_id null with state 2, and tei_id 9 with state 1. Today a caller looking for id 9 with a naive `entry.tei_id == 9` loop throws when it reaches the second entry. With the new code, findException(9) skips the second entry because hasId sees the null, and it returns the third entry. getExceptionsInState(1) returns a two-element list holding the first and third entries in that order. getExceptionsInState(3) returns an empty list.

A second case: an AnomalyBean whose response_json is null, for example after a round trip of a bean that never had a payload. Today any access through response_json.exceptionList throws immediately. With the new code, findException(5) returns null and getExceptionsInState(1) returns an empty list. A ResponseJsonBean built with the no-argument constructor behaves the same way: its exceptionList is null, so findById returns null and filterByState returns an empty list.

The edge cases I am pinning down are these. Duplicate ids resolve to the first entry in list order. A null element in the list is skipped rather than dereferenced. Values outside the small Integer cache compare correctly, because the comparison is against an int. There is one small wrinkle in the outer delegate. A conditional expression mixing a diamond ArrayList with a List return could trip older type inference, so I spell out the element type there explicitly.

A test should build the three-entry list above, including a null id and a value such as 1000 for a state. It should check findException and getExceptionsInState both before and after a Parcel round trip through AnomalyBean.CREATOR. That shows the lookups see the same data the Parcel preserves. It should also check that the returned filtered list is not the same object as exceptionList, and that modifying it leaves exceptionList unchanged. Finally, it should check the null-payload case and the no-argument ResponseJsonBean case, alongside the existing round-trip assertions, which need no change.

@@ -17,7 +17,8 @@
 
 /**
  * Fields are public and mutable. The four-argument constructor only assigns them, and the
- * no-argument one leaves every field null.
+ * no-argument one leaves every field null. The lookups by id and by state only read these fields;
+ * they never modify the bean or its list.
  */
 public class AnomalyBean implements Parcelable {
 
@@ -42,7 +43,8 @@
 
     /**
      * Wraps the entry list in its own Parcelable so that the outer bean can write it with a single
-     * writeParcelable call.
+     * writeParcelable call. It also offers lookups over the list by tei_id and by
+     * tei_exception_state.
      */
     public static class ResponseJsonBean implements Parcelable {
         public List<ExceptionListBean> exceptionList;
@@ -52,6 +54,39 @@
         }
 
         public ResponseJsonBean() {
+        }
+
+        /**
+         * Returns the first entry whose tei_id equals the given id, or null when there is none.
+         * A null exceptionList is treated as empty, and null entries are skipped.
+         */
+        public ExceptionListBean findById(int id) {
+            if (exceptionList == null) {
+                return null;
+            }
+            for (ExceptionListBean entry : exceptionList) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose
+         * tei_exception_state equals the given state. The stored list is not changed.
+         */
+        public List<ExceptionListBean> filterByState(int state) {
+            List<ExceptionListBean> result = new ArrayList<>();
+            if (exceptionList == null) {
+                return result;
+            }
+            for (ExceptionListBean entry : exceptionList) {
+                if (entry != null && entry.isInState(state)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class ExceptionListBean implements Parcelable {
@@ -91,6 +126,21 @@
             }
 
             public ExceptionListBean() {
+            }
+
+            /**
+             * Compares the boxed tei_id without unboxing a null, so an entry whose id was missing
+             * from the response simply does not match instead of throwing.
+             */
+            public boolean hasId(int id) {
+                return tei_id != null && tei_id == id;
+            }
+
+            /**
+             * Compares the boxed tei_exception_state the same way as hasId.
+             */
+            public boolean isInState(int state) {
+                return tei_exception_state != null && tei_exception_state == state;
             }
 
             @Override
@@ -199,6 +249,23 @@
         };
     }
 
+    /**
+     * Looks an entry up by tei_id through response_json; returns null when the payload is missing
+     * or holds no such entry.
+     */
+    public ResponseJsonBean.ExceptionListBean findException(int id) {
+        return response_json == null ? null : response_json.findById(id);
+    }
+
+    /**
+     * Returns the entries in the given state, or an empty list when the payload is missing.
+     */
+    public List<ResponseJsonBean.ExceptionListBean> getExceptionsInState(int state) {
+        return response_json == null
+                ? new ArrayList<ResponseJsonBean.ExceptionListBean>()
+                : response_json.filterByState(state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
